When a tracking entry's text includes a courier's mobile number, it is displayed as plain text, so the user has to remember or retype it to call. Make such numbers tappable so that they open the dialer, while longer waybill numbers stay plain text.

At present convert assigns data.content straight to tvInfo.text and does nothing more with it. Entries for a parcel that is out for delivery probably carry the courier's number, and that is when a user is most likely to want to call. A plain string gives the TextView nothing to react to when it is tapped.

Linkify from the platform fits, because it adds the link spans and the movement method to the TextView directly, and the resulting link opens the dialer without a call permission. I prefer my own pattern to Linkify.PHONE_NUMBERS, since that matcher is broad and could turn a waybill number into a link. The pattern accepts 11 digits starting with 13 to 19, with no digit or Latin letter on either side. The cost is that landlines and numbers written directly after +86 stay plain. An 11-digit waybill number of the same shape would still be linked.

With the content "Courier 13800138000 is delivering", the row shows only text now; afterwards the 11 digits become a link to tel:13800138000. With "Waybill 7513800138000", the 13-digit run contains the same digits, but the one before them is a 5, so nothing matches and the text stays plain in both cases.

Rows are recycled, so the movement method needs care: Linkify installs one when it finds a match but does not remove it for a later entry without a number. I therefore reset it to null on each bind, before linking. The old spans need no such step, because assigning tvInfo.text replaces them. I also set the link colour to express_color so that links do not fall back to the theme's default. One visible side effect is that text containing a link handles its own touches, so a row click listener, if there is one, would no longer fire from that text. The constructor is unchanged, so LogisticListFragment keeps creating the adapter as it does today. A test should cover both example strings, and a linked row rebound to an entry without a number.

@@ -6,6 +6,7 @@
 package com.evratix.thinksnsplus.modules.shop.goods.order.express.logistics
 
 import android.content.Context
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,6 +18,14 @@
 
 class LogisticListAdapter(context: Context?, layoutId: Int, datas: MutableList<ExpressDetailBean>?) : CommonAdapter<ExpressDetailBean>(context, layoutId, datas) {
 
+    companion object {
+        // An 11-digit mobile number starting with 13 to 19. Digits or letters on either side rule
+        // a match out, so that part of a longer waybill number is not taken for a phone number.
+        private val MOBILE_PATTERN =
+                "(?<![0-9A-Za-z])1[3-9][0-9]{9}(?![0-9A-Za-z])".toPattern()
+        private const val DIAL_SCHEME = "tel:"
+    }
+
     override fun convert(holder: ViewHolder, data: ExpressDetailBean, position: Int) {
         val tvInfo = holder.getView<TextView>(R.id.tv_info)
         val tvTime = holder.getView<TextView>(R.id.tv_time)
@@ -26,6 +35,12 @@
         val vLineW = holder.getView<View>(R.id.view_line_w)
 
         tvInfo.text = data.content
+
+        // Mobile numbers in the text open the dialer when tapped. Linkify sets a movement method
+        // only when it finds a match, so the one left by a previous binding is cleared first.
+        tvInfo.movementMethod = null
+        tvInfo.setLinkTextColor(ContextCompat.getColor(tvInfo.context, R.color.express_color))
+        Linkify.addLinks(tvInfo, MOBILE_PATTERN, DIAL_SCHEME)
 
         // Times containing a T are passed through TimeUtils.getNormalTimeClearT; any other string
         // is shown unchanged.
